A QQ link share can only end when Umeng calls back. Calling stopShare does nothing, so if no callback arrives the waiting dialog stays up and the caller never learns the outcome. If Umeng answers before the share call returns, the dialog is put up after the share is already over.

stopShare should end a running link share, take the dialog down and report it as cancelled. Starting another link share should do the same to the previous one. Each share should report a single outcome, with later Umeng callbacks ignored, and no dialog should appear for a share that has ended.

As it stands, shareAsLink hands Umeng an anonymous UMShareListener and then calls showUmengDialog. Each of the three callbacks hides the dialog and, if the caller supplied a listener, forwards onSuccess, onFail or onCancel. The manager keeps no record that a share is running, so once the method returns, those callbacks are the only thing that can take the dialog down.

That leaves stopShare with nothing to work with, and its body is in fact empty. Umeng sharing leaves the app for QQ, and whether a callback arrives depends on the user coming back in the expected way. Someone who stays in QQ after sending and returns later through the launcher probably produces no callback at all. In that case the dialog waits indefinitely, and a screen that calls stopShare to clean up gets no help.

The order inside shareAsLink causes a second problem. The dialog is shown after the request is handed over, which is fine when the callback comes later. If Umeng answers from within umengShareLink, for instance because it refuses the share at once, the hide runs first and the show runs second. The listener has been told the share is over, yet a dialog has just gone up that no further callback is expected to remove.

The obvious fix for the ordering would be to show the dialog before calling umengShareLink. I am wary of that, because the dialog lives in ThirdPlatformUtils and may well be created or configured by the share call itself. Keeping the order and asking afterwards whether the share is still running gives the right result without relying on how that helper works inside.

Both problems come down to the missing state, so I add one field, mPendingLinkShare, which holds the running share or null. It points to a small private object created for each call, carrying the caller's listener. I considered storing the listener directly, but a caller may pass null or reuse one listener for two shares, and then an old callback could not be told apart from a current one. A fresh object per call has an identity that settles the question.

All endings go through finishLinkShare. It compares the share it is given with the pending one. If they differ, the share has already ended and it returns false without touching the dialog. If they match, it clears the field, hides the dialog and returns true. The three callbacks forward their outcome only when it returns true, so whichever ending comes first wins and the rest are dropped.

Leaving the dialog alone on a late callback matters for more than tidiness. The hide and show calls are static, so the dialog is probably shared with other shares that go through the same helper. Today a callback from an abandoned share would take down the dialog of a newer one. With the identity check, a stale callback cannot interfere with a share it does not belong to.

For stopShare I had to decide whether the caller's listener should hear anything. Silence would be closest to today, but it leaves the caller with a request that never completes, which is half of the complaint. Reporting onCancel fits the existing listener contract and needs no new outcome type. When nothing is pending, stopShare still does nothing, so calling it defensively from a cleanup path stays harmless.

Starting a second link share while one is pending follows the same rule. The dialog can only stand for one share at a time, and with a single field the earlier share must be closed before the new one takes its place. So shareAsLink first cancels whatever is pending, which hides the old dialog and tells the old listener, and only then records the new share and calls Umeng. The alternative, rejecting the second share, would let one lost callback block QQ sharing for the life of the process.

Take a concrete case: the caller shares a link, Umeng never answers, and the caller then calls stopShare. Under the present lines the dialog stays up and the listener gets no call. Under the new lines the pending share is cleared, the dialog is hidden and the listener gets one onCancel. If Umeng then delivers onResult after all, the present code would report onSuccess, while the new code finds null in the field, drops the callback and leaves the listener with the single cancellation.

Now take Umeng calling onError before umengShareLink returns. Today the sequence is hide, onFail with THIRDPARTY_QQ_SHARE_LINK_FAIL, -1 and an empty message, then show, which leaves a dialog behind. With the change, onError clears the field and the listener receives exactly the same onFail arguments. When control returns to shareAsLink, the field no longer equals this share, so showUmengDialog is skipped.

Re-entrancy deserves some thought. finishLinkShare clears the field before any listener is called, so a listener that starts a retry from onFail or onSuccess registers a clean new share. The retry is not confused with the old one, even if it happens inside the first umengShareLink call. One corner stays open: if the listener of a superseded share starts yet another share from its onCancel, the outer call then replaces that share without notifying it. Retrying because one was just replaced seems perverse enough that I accept it.

There are limits I want to be honest about. Cancelling here only ends the share on our side; Umeng is not told, so a message the user sends afterwards in QQ can still go out although the caller heard onCancel. The field is also not synchronised, on the assumption that Umeng delivers its callbacks on the main thread and that stopShare is called there too, which still has to be checked. Since ThirdPlatformManager returns QQManager.getInstance(), the object is long-lived, so the pending share keeps its listener reachable while it runs; clearing the field on every ending releases it.

A test should replace the Umeng helper with a fake that captures the listener and counts dialog calls. It should pin down that a normal success, failure and cancel each reach the caller once with today's arguments, and that stopShare during a share yields one hide and one onCancel with a later onResult ignored. It should also check that stopShare with nothing pending touches nothing, that a second share cancels the first while the first's late callback leaves the second's dialog up, and that a callback fired inside the share call results in no show at all. A null listener should pass through all of these without an exception.

@@ -2,8 +2,10 @@
  * Connects the third-party platform layer to QQ: login and logout report success at once, and link
  * sharing goes through the Umeng helpers in ThirdPlatformUtils with SHARE_MEDIA.QQ. getInstance
  * has to be called first, because creating the singleton is what registers the QQ and Qzone app id
- * and secret with Umeng's PlatformConfig. During a link share a waiting dialog stays up until a
- * Umeng callback hides it and passes the outcome to the caller's listener.
+ * and secret with Umeng's PlatformConfig. During a link share a waiting dialog stays up until the
+ * share ends: through a Umeng callback, through stopShare, or because another link share starts.
+ * Whichever comes first hides the dialog and passes the outcome to the caller's listener; a Umeng
+ * callback that arrives for the share after that is dropped.
  */
 package com.melsatra.insta360.frameworks.thirdplatform.platform.qq;
 
@@ -26,6 +28,9 @@
 
     private static QQManager sInstance;
     private static Logger sLogger = Logger.getLogger(QQManager.class);
+
+    // The link share that is still waiting for its outcome, or null if there is none.
+    private PendingLinkShare mPendingLinkShare;
 
     public static QQManager getInstance() {
         // Only the first call builds the instance and sets the Umeng config, so the framework
@@ -95,17 +100,22 @@
 
     @Override
     public void stopShare() {
-
+        // Umeng itself is not told; the share only ends on this side, and whatever Umeng still
+        // reports for it is ignored. Without a running link share this is a no-op.
+        cancelPendingLinkShare();
     }
 
     @Override
     public void shareAsLink(Activity activity, IThirdPlatformApi.ShareLinkParams shareParams, IThirdPlatformApi.IShareResultListener shareResultListener) {
+        // There is only one waiting dialog, so a share that is still open gives way to this one.
+        cancelPendingLinkShare();
+        final PendingLinkShare pendingShare = new PendingLinkShare(shareResultListener);
+        mPendingLinkShare = pendingShare;
         ThirdPlatformUtils.umengShareLink(activity, shareParams, SHARE_MEDIA.QQ, new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 sLogger.d("Share link success");
-                ThirdPlatformUtils.hideUmengDialog();
-                if (shareResultListener != null) {
+                if (finishLinkShare(pendingShare) && shareResultListener != null) {
                     shareResultListener.onSuccess();
                 }
             }
@@ -116,8 +126,7 @@
                 // -1 and an empty message instead.
                 sLogger.e("Share link fail!");
                 t.printStackTrace();
-                ThirdPlatformUtils.hideUmengDialog();
-                if (shareResultListener != null) {
+                if (finishLinkShare(pendingShare) && shareResultListener != null) {
                     shareResultListener.onFail(FrameworksAppConstants.ErrorCode.THIRDPARTY_QQ_SHARE_LINK_FAIL, -1, "");
                 }
             }
@@ -125,15 +134,16 @@
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 sLogger.d("Share link cancel");
-                ThirdPlatformUtils.hideUmengDialog();
-                if (shareResultListener != null) {
+                if (finishLinkShare(pendingShare) && shareResultListener != null) {
                     shareResultListener.onCancel();
                 }
             }
         });
-        // The dialog is shown after the request is handed to Umeng, and each of the three
-        // callbacks above hides it before notifying the listener.
-        ThirdPlatformUtils.showUmengDialog();
+        // The dialog is shown after the request is handed to Umeng. If a callback has already
+        // ended the share by now, nothing would hide the dialog again, so it is not shown.
+        if (mPendingLinkShare == pendingShare) {
+            ThirdPlatformUtils.showUmengDialog();
+        }
     }
 
     @Override
@@ -141,4 +151,47 @@
         // The host Activity has to route its results here for them to reach the Umeng helper.
         ThirdPlatformUtils.umengOnActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Ends the given link share: forgets it and hides the waiting dialog.
+     *
+     * @return false if the share had already ended; its listener must not be notified again then
+     */
+    private boolean finishLinkShare(PendingLinkShare share) {
+        if (mPendingLinkShare != share) {
+            // The dialog may belong to a newer share by now, so it is left alone.
+            sLogger.d("Share link already ended, callback dropped");
+            return false;
+        }
+        // Cleared before any listener runs, so that a listener can start a new share.
+        mPendingLinkShare = null;
+        ThirdPlatformUtils.hideUmengDialog();
+        return true;
+    }
+
+    /**
+     * Ends the running link share, if there is one, and reports it to its listener as cancelled.
+     */
+    private void cancelPendingLinkShare() {
+        PendingLinkShare share = mPendingLinkShare;
+        if (share == null) {
+            return;
+        }
+        if (finishLinkShare(share) && share.listener != null) {
+            share.listener.onCancel();
+        }
+    }
+
+    /**
+     * One call of shareAsLink. Shares are told apart by identity, because callers may pass the
+     * same listener, or none, more than once.
+     */
+    private static class PendingLinkShare {
+
+        final IThirdPlatformApi.IShareResultListener listener;
+
+        PendingLinkShare(IThirdPlatformApi.IShareResultListener listener) {
+            this.listener = listener;
+        }
+    }
 }
